The priority dialog cannot be cancelled and has only an OK button, so once a row is clicked there is no way to back out: the only way to close it is OK, which reports whatever row is selected. The pending choice also outlives the dialog, so the next dialog opens on that abandoned row rather than the task's real priority. The dialog needs a Cancel button that closes it without reporting anything and puts the selection back to the task's stored priority. It should also never report a priority that is not a row of the list.

Today GetDialog builds an AlertDialog with setCancelable(false), a single-choice list from task_priority_array preselected at m_curPriority, and one positive button. Clicking a row only stores the index in m_curPriority. The OK handler cancels the dialog and calls onPriorityChanged with m_curPriority. Because the dialog cannot be cancelled and has no other button, OK is the only way out. A user who opens the dialog just to look, or who clicks a row by mistake, still ends up sending a priority to the listener. The comment in the row click handler says picking a row and leaving does not change the task. That holds only in the sense that leaving means pressing OK.

The second weakness is documented by the field comment. m_curPriority is set once in the constructor from m_task.GetPriority() and never reset, so any later GetDialog preselects the last clicked row. I want to keep that for a rebuild of the same open dialog, which is probably the reason GetDialog can run more than once. A deliberate abandonment should not carry over. So Cancel is the right point to reset the pending value, and GetDialog should not overwrite it blindly.

I could instead make the dialog cancellable and let the back key discard the choice. That changes the non-cancellable contract the header states, and it would call the OK handler's cancel path and the plain back path through the same dismiss listener with nothing to tell them apart. An explicit negative button keeps setCancelable(false) and gives the user a visible choice. It also lets me reset m_curPriority in one clearly named handler. The label comes from android.R.string.cancel, so no new resource is needed.

The third gap is the range of the stored priority. The constructor copies GetPriority() unchecked, and the OK handler reports whatever m_curPriority holds. If a task carries a value outside the list, the dialog preselects nothing sensible, and OK sends that value straight back. I will add a small private helper that returns the stored priority when it names a row of a list with a given row count, and -1 otherwise. GetDialog needs the string array early anyway to know the count, so I pull it into a local. If m_curPriority is out of range there, I replace it with the helper's result. setSingleChoiceItems accepts -1 as "no row checked".

OK then reports only when m_curPriority is at least 0. That is the one behaviour change a caller can notice. When the stored priority names no row and the user presses OK without clicking anything, onPriorityChanged is no longer called. In every case where a real row is chosen, the call and its arguments stay as they are. The order also stays the same: dialog.cancel() runs first, so DismissDialog still runs before the listener hears the new priority.

The Cancel handler sets m_curPriority to the helper's result for the current row count and then calls dialog.cancel(). The dismiss listener is untouched, so DismissDialog still runs. The count is captured as a final local so the anonymous listener can use it. The constructor stays as it is, so what TaskPropertyActivity passes keeps working. It builds the view with itself as the listener, and the interface does not change.

Some examples, assuming a list with three rows. Today, a task with priority 1 where the user clicks row 2 and wants to back out has no option other than OK, which reports 2, and a reopened dialog starts on row 2. With Cancel, nothing is reported and m_curPriority returns to 1, so the next dialog starts on row 1. A task stored with priority 5 currently opens with checkedItem 5, and pressing OK immediately reports 5. It will open with no row checked, and pressing OK immediately reports nothing. Clicking row 0 and pressing OK reports 0.

Both comments need updating. The header must mention Cancel and the case where no row is preselected. The field comment must say the value can be -1 and that Cancel resets it. Everything else is left alone: the title, the cancelable flag, the dismiss wiring and the positive label.

A test should check these cases. Cancel after a click leaves the listener uncalled and makes the next GetDialog preselect the stored index. OK after a click reports that row. OK with an out-of-range stored priority and no click does not call the listener. A rebuilt dialog without Cancel still shows the pending row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a task priority from a single-choice list built from a string-array resource,
  * in a dialog that cannot be cancelled. The task's priority is the index of the preselected row.
- * Row clicks change only the pending m_curPriority, and pressing OK reports it to the listener.
+ * If the stored priority names no row, no row is preselected.
+ * Row clicks change only the pending m_curPriority, and pressing OK reports it to the listener
+ * once a row is chosen. Cancel reports nothing and resets the pending choice to the stored value.
  * Dismissal calls the inherited DismissDialog.
  */
 package com.velvivex.teampel.task;
@@ -29,8 +31,9 @@
     private onTaskPriorityChangeListener m_listener;
     private TeampelTask m_task;
     /**
-     * Index into task_priority_array; because it is a field, a dialog rebuilt by GetDialog
-     * preselects the last choice rather than the task's stored value.
+     * Pending index into task_priority_array, or -1 when no row is chosen. Because it is a field,
+     * a dialog rebuilt by GetDialog keeps the pending choice; Cancel resets it to the task's
+     * stored value so a later dialog starts from there again.
      */
     private int m_curPriority;
 
@@ -41,11 +44,26 @@
         m_listener = listener;
         m_curPriority = m_task.GetPriority();
     }
+
+    /**
+     * Returns the task's stored priority if it names a row of a list with count rows, else -1.
+     */
+    private int GetStoredPriority(int count)
+    {
+        int pri = m_task.GetPriority();
+        if (pri < 0 || pri >= count)
+            return -1;
+        return pri;
+    }
     
     public Dialog GetDialog(Context context)
     {
+        String[] items = context.getResources().getStringArray(R.array.task_priority_array);
+        final int count = items.length;
+        if (m_curPriority < 0 || m_curPriority >= count)
+            m_curPriority = GetStoredPriority(count);
         Dialog dlg = new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.task_priority_dialog_title)
-                .setSingleChoiceItems(context.getResources().getStringArray(R.array.task_priority_array), m_curPriority, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(items, m_curPriority, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -61,8 +79,18 @@
                         // Cancel closes the dialog, which also triggers DismissDialog, before the
                         // listener is told the new priority.
                         dialog.cancel();
-                        if (m_listener != null)
+                        // Nothing is reported while no row is chosen.
+                        if (m_listener != null && m_curPriority >= 0)
                         m_listener.onPriorityChanged(m_task, m_curPriority);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Drops the pending choice so the next dialog preselects the stored value.
+                        m_curPriority = GetStoredPriority(count);
+                        dialog.cancel();
                     }
                 })
                 .create();
